When the predicate fails, the stream completes and the item that failed is thrown away. Many callers need that item. Examples are reading records until a terminator record arrives, or polling until a status reports "finished". In those cases the deciding item is exactly the one they want to see, and today they cannot get it without a second pass over the source.

Please add an opt-in inclusive mode that delivers that one item just before onComplete. The default stays as it is, and the existing constructors keep their current meaning.

At the moment the observer works like take-while. In `onNext` it calls `predicate.test(t)`. If the result is true, it forwards `t`. If the result is false, it sets `done`, disposes `upstream`, calls `downstream.onComplete()` and returns without ever passing `t` on. The comment above that branch gives an example: with x < 3 over 1, 2, 3, 4, the downstream sees 1 and 2 and then completion. Item 3 ends the stream and is dropped, and item 4 is never seen.

That behaviour is correct for filtering. It is a poor fit when the item that breaks the condition carries meaning. A typical case is "read until the end marker" or "poll until the status is terminal". The caller usually wants that final item. With only this operator they have to re-derive it, or subscribe twice, or give up the automatic cancellation of the upstream. The information is at hand in `onNext` at the moment the stream is cut, so the operator should offer it.

I will add a boolean `inclusive` to both `FilterObservable` and `FilterObserver`. The outer class stores it next to `predicate` and passes it through in `subscribeActual`. The observer checks it in the failing branch. When it is set, the observer calls `downstream.onNext(t)` between disposing the upstream and calling `downstream.onComplete()`. Nothing else in `onNext` changes.

I prefer a flag on this class to a separate operator class. The two behaviours share everything: the subscription handshake through `DisposableHelper.validate`, the `done` bookkeeping, the predicate-exception path, and disposal. They differ by a single emission. A second class would copy all of that for one line.

I also considered negating the predicate on the caller's side, or adding a `doOnNext` downstream. Neither recovers the dropped item, because the item never leaves this observer.

Compatibility shapes the constructors. Both `FilterObservable(source, predicate)` and `FilterObserver(downstream, predicate)` are public, and other code may well build either directly. I keep both two-argument constructors and have each delegate with `this(..., false)` to a new three-argument constructor. That leaves the current behaviour the default. The new field is `public final`, in line with the existing `predicate` field, and it is also assigned exactly once.

The order of operations in the failing branch matters. I set `done = true` and dispose `upstream` before emitting the final item, as the branch already does before `onComplete`. If the downstream reacts to that last item by disposing, calling `dispose()` on the observer, it reaches an upstream that is already disposed, which is harmless. If the upstream, through some reentrancy, pushes another item while the downstream is still handling the last one, the `done` check at the top of `onNext` drops it. A later `onComplete` from upstream is likewise ignored by the `done` check, and a later `onError` goes to `RxJavaPlugins.onError`, as today. So at most one terminal event still reaches the downstream. The last item is emitted exactly once and is always followed by `onComplete`, unless the downstream's `onNext` throws. In that case the exception propagates back into the upstream's `onNext` call, just as it would for any forwarded item today.

The predicate-exception path is deliberately left alone. If `predicate.test(t)` throws, the observer never decided whether `t` passes, so there is no "failing item" to include. It keeps disposing the upstream and reporting the error, without emitting `t`, in both modes. A fatal error is still rethrown by `throwIfFatal` before any of that.

Here are concrete values. With the predicate x < 3 and the source 1, 2, 3, 4, a default instance produces onNext(1), onNext(2), onComplete, which is unchanged. An inclusive instance produces onNext(1), onNext(2), onNext(3), onComplete, and item 4 is still never delivered because the upstream is disposed when 3 fails. With a source of 5, 6, the first item fails at once. The default instance gives only onComplete. The inclusive instance gives onNext(5), onComplete. If the source is 1, 2 and then completes normally, both modes give onNext(1), onNext(2), onComplete, because the failing branch never runs.

A few comments need updating so they stay true. The header comment at the top currently says only that the first failing item ends the stream. I will say that by default the item is dropped and that an inclusive instance delivers it before the onComplete. The javadoc on `done` says it is set on the first terminal event. In the inclusive case it is set just before the final item goes out, so I will widen it to cover "as soon as an item fails the predicate", which was strictly already true of the existing branch. The worked example above the branch gains a sentence saying that an inclusive observer also emits item 3.

I do not need new imports. The change uses only the existing `io.reactivex` types and plain fields, and the style follows the file: `final` parameters, qualified `this.` access, braces on the same line for methods, and blank lines indented to the class level.

Tests should pin down four things. First, the two-argument constructor still drops the failing item: 1, 2, 3, 4 with x < 3 yields exactly [1, 2] and then completion. Second, the inclusive constructor yields [1, 2, 3] and then completion, and the upstream is disposed after item 3, which can be checked with a subject that reports whether it still has observers. Third, in inclusive mode a first-item failure yields that single item and completion. Fourth, a throwing predicate in inclusive mode still yields only the error and no extra item. It is also worth checking that an inclusive downstream which disposes inside its `onNext` for the last item still receives exactly one `onComplete` and nothing else.

@@ -1,6 +1,8 @@
 /*
  * Relays items from an upstream source only while the predicate holds: the first item that fails
- * it ends the stream with onComplete and cancels the upstream. Each subscription wraps the
+ * it ends the stream with onComplete and cancels the upstream. By default that failing item is
+ * dropped; an inclusive instance delivers it to the downstream just before the onComplete, so the
+ * item that stopped the stream is not lost. Each subscription wraps the
  * downstream observer in a FilterObserver. That observer serves as the downstream's Disposable and
  * keeps a done flag so at most one terminal event reaches the downstream.
  */
@@ -13,30 +15,57 @@
 {
     public final ThrowingPredicate<? super T> predicate;
     
+    /**
+     * When true, the first item that fails the predicate is emitted before onComplete; when
+     * false it is dropped.
+     */
+    public final boolean inclusive;
+    
+    /**
+     * Creates an exclusive instance: the item that fails the predicate is not emitted.
+     */
     public FilterObservable(final io.reactivex.ObservableSource<T> source, final ThrowingPredicate<? super T> predicate) {
+        this(source, predicate, false);
+    }
+    
+    /**
+     * Creates an instance that, when inclusive is true, also emits the item that fails the
+     * predicate right before completing.
+     */
+    public FilterObservable(final io.reactivex.ObservableSource<T> source, final ThrowingPredicate<? super T> predicate, final boolean inclusive) {
         super(source);
         this.predicate = predicate;
+        this.inclusive = inclusive;
     }
     
     @Override
     public void subscribeActual(final io.reactivex.Observer<? super T> resultObserver) {
-        this.source.subscribe(new FilterObserver<>(resultObserver, this.predicate));
+        this.source.subscribe(new FilterObserver<>(resultObserver, this.predicate, this.inclusive));
     }
     
     public static final class FilterObserver<T> implements ResultObserver<T>, Disposable
     {
         public final io.reactivex.Observer<? super T> downstream;
         /**
-         * Set on the first terminal event; after that, items and completions are ignored and
-         * errors go to the global RxJava handler.
+         * Set on the first terminal event, or as soon as an item fails the predicate; after that,
+         * items and completions are ignored and errors go to the global RxJava handler.
          */
         public boolean done;
+        /**
+         * Whether the item that fails the predicate is emitted before onComplete.
+         */
+        public final boolean inclusive;
         public final ThrowingPredicate<? super T> predicate;
         public Disposable upstream;
         
         public FilterObserver(final io.reactivex.Observer<? super T> downstream, final ThrowingPredicate<? super T> predicate) {
+            this(downstream, predicate, false);
+        }
+        
+        public FilterObserver(final io.reactivex.Observer<? super T> downstream, final ThrowingPredicate<? super T> predicate, final boolean inclusive) {
             this.downstream = downstream;
             this.predicate = predicate;
+            this.inclusive = inclusive;
         }
         
         @Override
@@ -86,10 +115,13 @@
                 return;
             }
             // With x < 3 over 1, 2, 3, 4: items 1 and 2 pass, item 3 completes the stream, and
-            // item 4 is never seen.
+            // item 4 is never seen. An inclusive observer also emits item 3 before completing.
             if (!test) {
                 this.done = true;
                 this.upstream.dispose();
+                if (this.inclusive) {
+                    this.downstream.onNext(t);
+                }
                 this.downstream.onComplete();
                 return;
             }
